Every call to showAd loads and shows a full-screen interstitial, however recently the last one appeared. If the launcher triggers it several times in quick succession, the user can get ads back to back, and a StartApp fallback ad can come right after an AdMob ad. There is no way to ask for a quieter pace. I want an optional minimum time between shown ads, counting both AdMob and StartApp ads. While the last ad is more recent than that, the call should do nothing. By default nothing changes: every call still loads an ad.

Today showAd picks an ad unit ID from the current minute, builds a fresh InterstitialAd and loads it at once. When it loads, onAdLoaded shows it and resets Launcher.startAppCounter. When it fails, onAdFailedToLoad either shows a StartApp ad (once the counter has reached 3) or increments the counter. Nothing in the class remembers when an ad was last shown, so the rate of ads depends only on how often the caller invokes showAd. The launcher holds one final AdsLogic and calls showAd(this), so any frequent trigger in the launcher becomes a frequent full-screen ad.

The missing piece is a time limit that lives with the ad logic, not with each call site. I will add an optional minimum interval, set through a setter on AdsLogic, plus a record of when the last ad was actually shown. showAd checks the two first. While the last shown ad is more recent than the interval, it returns before it picks an ID or builds an InterstitialAd. The interval defaults to zero, and zero means no limit. The existing call from the launcher never calls the setter, so it keeps getting an ad load on every call.

I measure time with SystemClock.elapsedRealtime() and not Calendar or System.currentTimeMillis(). The minute-of-hour selection rightly uses wall-clock time, but a gap between two events should not jump when the user or the network changes the clock. elapsedRealtime counts from boot, so a stored value of zero could be a real moment shortly after boot. I therefore start lastShownAt at -1 and treat any negative value as "nothing shown yet", so the very first call is never blocked.

The timestamp is taken when an ad is shown, not when showAd is called or when loading starts. There are exactly two such moments in this class: right after mInterstitialAd.show() in onAdLoaded, and right after StartAppAd.showAd(context) in onAdFailedToLoad. Both call one small helper that records the time. A failed load that only increments the counter records nothing, so the next call after a failure is free to try again. That keeps the existing path to the StartApp fallback intact.

A skipped call does nothing else. It loads nothing and touches neither Launcher.startAppCounter nor mInterstitialAd. This matters for the fallback: if a skipped call counted as a failure, a strict interval would quietly push the counter toward the StartApp threshold without any network error. I will state this in a comment at the early return so the next reader does not "fix" it.

One limit of this design: the interval only applies once an ad has been shown. Two calls that come before the first load completes both start loads, and both may show, much as today. Closing that gap would mean tracking loads in flight too, and that belongs with the existing concern about callbacks reading the replaced mInterstitialAd field, not with this option. Negative intervals make no sense, so the setter clamps them to zero and they behave like the default. The interval is per AdsLogic instance. Since the launcher keeps a single instance, it acts per launcher, which is probably what a caller wants.

Take an interval of 60000 ms, with an ad shown when elapsedRealtime reads 100000. Today a call at 130000 and another at 160000 both load and, if the network is fine, both show. With the new lines, the call at 130000 sees 30000 < 60000 and returns at once. The call at 160000 sees a gap of 60000, which is not below 60000, so it proceeds as before. With the interval left at 0, the first condition in the check is false, so every call proceeds exactly as now.

The class header comment says showAd loads and shows an ad on each call. That becomes false once an interval is set, so I will extend it to mention the optional minimum interval and that calls inside it do nothing. The comment above onAdLoaded about resetting the shared count stays true. I will add that a shown ad also starts the interval. The only new import is android.os.SystemClock, which sits beside the existing android.content.Context import.

A test should pin down four things. The first call always proceeds even with a long interval. A call inside the interval after a shown ad builds no InterstitialAd and leaves Launcher.startAppCounter unchanged. A call at exactly the interval proceeds. A StartApp fallback ad starts the interval just as an AdMob ad does. It should also check that a zero or negative interval never skips a call.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows an interstitial ad on each showAd call, choosing one of nine ad unit IDs by the
- * current minute of the hour. Load results drive the static Launcher.startAppCounter: a shown ad
- * resets it, and failures raise it until a StartApp ad is shown instead.
+ * current minute of the hour. An optional minimum interval makes showAd do nothing while the last
+ * shown ad, AdMob or StartApp, is more recent than that interval. Load results drive the static
+ * Launcher.startAppCounter: a shown ad resets it, and failures raise it until a StartApp ad is
+ * shown instead.
  */
 package launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +20,34 @@
 
 public class AdsLogic {
     private InterstitialAd mInterstitialAd;
+    // Shortest time, in milliseconds, between two shown ads; zero means no limit.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last shown ad, or -1 if none has been shown yet.
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time between two shown ads, AdMob or StartApp. While the last shown ad is
+     * more recent than this, showAd returns without loading anything. Zero, the default, loads on
+     * every call; negative values count as zero.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinInterval() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 
     public void showAd(final Context context){
+        // A skipped call loads nothing, so it neither shows an ad nor touches the failure count.
+        if (isWithinInterval())
+            return;
+
         // The minute is 0 to 59, so exactly one branch matches; for example, minute 45 falls in 43
         // to 50 and picks the eighth ID.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -55,9 +84,10 @@
             @Override
             public void onAdLoaded() {
                 // Showing the ad clears the shared failure count, so any fallback starts counting
-                // again from zero.
+                // again from zero, and starts the minimum interval before the next ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    markShown();
                     Launcher.startAppCounter = 0;
                 }
                 super.onAdLoaded();
@@ -76,6 +106,7 @@
                 // Fall back to StartApp after repeated AdMob failures
                 if (Launcher.startAppCounter >= 3) {
                     StartAppAd.showAd(context);
+                    markShown();
                     Launcher.startAppCounter = 0;
                 } else Launcher.startAppCounter++;
             }
